The shown-content test checks only some of what a bubble shows. Contrast is checked for the quote's two texts but not for the reply's own text or the long post's title. No text is checked to stay inside its bubble's frame, and texts in the file row, the quote and the workgroup bubbles are never checked against each other for overlap. The viewer's post is never checked for what it shows or for staying within the window. A bubble could clip, cover or wash out its own text and still pass. Every checked bubble and screen should show its texts readable, inside and apart.

The test opens a private chat, a long post and a workgroup from the root screen, then checks a few properties of the resulting rows. One helper, textsWhole, walks a subtree with find. Its callback asserts on each shown, non-empty TextView and answers false, so the walk is used only for its side effects. It is applied only to the workgroup's two bubbles. Contrast is checked once, in chat(), for the quote's "Pal" and "Hello pal" against the reply bubble's fill. Geometry is checked in four places: the document's bubble height against its file row, the state icon against the time with Rect.intersects, the viewer's title bottom against the body top, and the workgroup bubbles' size.

That leaves several ways for a bubble to hide its content without failing the test. The reply's own text "Hi back" could take a colour close to the outgoing fill, and only the quote would be caught. A text inside fl_bubble or bubbleContainer could reach past the bubble's edge and be clipped. Two texts in the quote, in the file row or in a workgroup bubble could be laid on top of each other. The long post's title in its bubble is never checked against the fill. In the viewer, the test only compares the title with the body. It never checks that they show what was typed or that they fit the window's width. The class comment promises to catch bubbles that "hid, overlapped or shrank what their code fills". Today it does that for the workgroup's line count, the document's bubble height, one icon/time pair and the viewer's title above its body.

The fix is to give every check of this kind its own helper and apply the helpers at each spot the test already reaches. First I need a reusable way to collect texts. textsWhole already contains the walk, so I take it out into a helper that returns the shown, non-empty TextViews in walk order. It uses the same find callback that answers false, so no view is taken as a match. find presumably returns null when nothing matches. textsWhole already depends on that, because its callback never answers true and it would otherwise always fail. I then rewrite textsWhole as a loop over that list. The assertion and its message stay the same, so the one-line, fits-the-inner-width check is as strict as before.

On that collection I build three more checks. textsInside takes the bubble's frame and asserts Rect.contains for each text's frame, edges included. For a bubble at Rect(40, 300, 340, 400), a text at Rect(60, 310, 340, 340) passes. A text one pixel wider, ending at 341, fails. textsApart compares every pair with Rect.intersects, the same rule the state icon and the time already follow: texts may touch but not share area. Under that rule, frames Rect(0, 0, 100, 20) and Rect(0, 20, 100, 40) pass, and Rect(0, 0, 100, 21) against the second fails. readsOn wraps the existing contrast expression, calculateContrast of the text's current colour against the fill, required to be above 3. That threshold and the message wording ("... reads on the bubble") stay as they are. The quote assertion keeps its message text. It now comes from readsOn instead of being inlined.

I could have put contains and intersects checks into the one find callback that textsWhole uses. But each pairwise check needs the whole set of texts at once, which a per-view callback cannot give. A collected list makes the three checks independent. The workgroup loop can then apply all of them, and chat() can use only the ones that fit each spot.

For the document, the file row already exists as fileViewFileRootCL inside the FileView, and bubbleContainer is the bubble measured against it. I add textsWhole and textsApart on the file row, and textsInside on bubbleContainer. The short name "plan.pdf" should easily fit one line. I give this row no contrast check. Whether an incoming bubble's background is a GradientDrawable still has to be confirmed, and bubbleColor would throw on any other drawable. I do the same for the greeting. Before it is clicked, I keep the row in a local, check textsInside on its fl_bubble, and then click the same view. The click stays where it was. Checking the greeting after the reply exists would be fragile, because "Hello pal" then also appears in the reply's quote.

For the reply, I extend the contrast loop to the reply's own "Hi back", found with text(reply, ...), against the same fill taken from fl_bubble. The comment above the loop changes to name the reply's text. After that I add textsInside on the reply's fl_bubble and textsApart on the quote. Quoted author and quoted text are two stacked texts, and they must not run into each other. The existing see() already waits until the quote shows its text and the state icon is shown, so these checks read a finished row.

I leave the time out of the contrast checks on purpose. Time labels are often a muted tone, and a threshold of 3 on them would be a new requirement the code may never have aimed at. Their geometry is still checked. If the time sits inside fl_bubble, textsInside covers it.

For the long post, I keep the bubble in a local, postBubble, and use it both for the bitmap's erase colour and for the new checks. The ink count is unchanged: the same bitmap, the same 1.5 threshold, the same bounds. The title "Lake trip" in the bubble has to read on the fill, and every shown text in the bubble has to lie inside it. The second check is what catches a See more cut off at the bubble's bottom. I do not check See more itself against the fill. The ink check allows it its own background, and requiring contrast with the bubble could contradict that design.

In the viewer, I check that the title contains "Lake trip" and the body contains "We walked to the lake and back before noon.". I use contains instead of equals in case the viewer adds formatting around the text. I also check that each frame's left is at least 0 and its right at most the decor view's width. For a 1080 px wide window, a body at Rect(32, 400, 1048, 700) passes, and one whose right edge reaches 1100 fails. The existing order-and-size assertion stays first and unchanged.

In the workgroup, each of the two bubbles already gets a size check and textsWhole. Now it also gets textsInside and textsApart. These bubbles stack several labelled values, such as an amount, a description and times. That is where lines laid over each other or pushed past the edge are most likely. The comment over the loop is updated to match.

Comments that the change would make false are fixed too. The Javadocs of chat(), longPost() and workgroup() describe what each part checks, so each gains the new properties. The comment about the callback answering false moves with the walk into the collecting helper. I need java.util.ArrayList and java.util.List for the collection, so those two imports are added. Everything else the change calls is already in the file: find, frame, text, bubbleColor, ColorUtils, Rect and the Activity window.

Nothing visible to callers changes. bubble keeps its signature and behaviour, so the form test's two calls, which look up forwarded-form bubbles by their formatted text, still get the same row. The new helpers are private. The test's order stays the same, since longPost reopens the same chat and workgroup adds a further one afterwards. No check is loosened: every assertion that exists today is still made with the same numbers.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.actor.core.Messenger;
 import im.actor.core.api.ApiGroupType;
@@ -78,21 +80,55 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** Every shown, non-empty text below {@code root}, in the order the walk meets them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        // The callback collects each visited text and answers false, so no view is taken as a
+        // match and the walk only serves the collecting.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) texts.add((TextView) v);
+            return false;
+        });
+        return texts;
+    }
+
     /** Each shown text below {@code root} stands on one line, whole. */
     private static void textsWhole(View root) {
-        // The callback asserts on each visited view and answers false, so no view is taken as a
-        // match and the walk only serves the checks.
-        find(root, v -> {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
-                TextView t = (TextView) v;
-                // A text passes with a single laid-out line whose measured width fits the inner
-                // width: a 300 px view with 20 px padding on each side allows up to 261 px, the
-                // extra pixel absorbing measureText rounding.
-                assertTrue("'" + t.getText() + "' whole", t.getLayout().getLineCount() == 1
-                        && t.getPaint().measureText(t.getText().toString()) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() + 1);
+        for (TextView t : shownTexts(root)) {
+            // A text passes with a single laid-out line whose measured width fits the inner
+            // width: a 300 px view with 20 px padding on each side allows up to 261 px, the
+            // extra pixel absorbing measureText rounding.
+            assertTrue("'" + t.getText() + "' whole", t.getLayout().getLineCount() == 1
+                    && t.getPaint().measureText(t.getText().toString()) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() + 1);
+        }
+    }
+
+    /** Each shown text below {@code bubble} lies within the bubble's frame, so none is cut at its edge. */
+    private static void textsInside(View bubble) {
+        Rect edge = frame(bubble);
+        for (TextView t : shownTexts(bubble)) {
+            // Rect.contains is true when the text's frame lies wholly inside, edges included: a
+            // bubble at Rect(40, 300, 340, 400) holds a text at Rect(60, 310, 340, 340) but not
+            // one at Rect(60, 310, 341, 340).
+            assertTrue("'" + t.getText() + "' inside its bubble " + edge + ": " + frame(t), edge.contains(frame(t)));
+        }
+    }
+
+    /** No two shown texts below {@code root} cover one another. */
+    private static void textsApart(View root) {
+        List<TextView> texts = shownTexts(root);
+        for (int i = 0; i < texts.size(); i++) {
+            for (int j = i + 1; j < texts.size(); j++) {
+                // As with the state icon and the time, two texts may touch but share no area.
+                assertTrue("'" + texts.get(i).getText() + "' apart from '" + texts.get(j).getText() + "'",
+                        !Rect.intersects(frame(texts.get(i)), frame(texts.get(j))));
             }
-            return false;
-        });
+        }
+    }
+
+    /** The text reaches a contrast ratio above 3 against the bubble's fill. */
+    private static void readsOn(TextView t, int fill, String what) {
+        assertTrue(what + " reads on the bubble", ColorUtils.calculateContrast(t.getCurrentTextColor(), fill) > 3);
     }
 
     private static int bubbleColor(View bubble) {
@@ -130,7 +166,11 @@
         workgroup(me, palUid);
     }
 
-    /** The private chat: the document's bubble fits its file row; a reply's quote reads on the bubble; the state icon stands beside the time. */
+    /**
+     * The private chat: the document's bubble fits its file row, whose texts stand whole, apart and
+     * inside the bubble; the greeting's text lies inside its bubble; a reply's quote and text read
+     * on the bubble and stay inside it, the quote's texts apart; the state icon stands beside the time.
+     */
     private void chat() {
         Activity chat = openFromChatList("Pal");
         // The document's row is located by its file name; the FileView's root layout inside it
@@ -138,6 +178,11 @@
         View docRow = bubble(chat, "plan.pdf");
         View file = find(docRow, v -> v instanceof FileView).findViewById(R.id.fileViewFileRootCL);
         screenshot(chat, "shown-doc");
+        // The file row's texts each stand whole on one line, cover no other, and lie inside the
+        // document's bubble.
+        textsWhole(file);
+        textsApart(file);
+        textsInside(docRow.findViewById(R.id.bubbleContainer));
         // The bubble must stay under twice the file row plus 60 px: a 120 px file row allows a
         // bubble up to 299 px.
         assertTrue("the document's bubble " + docRow.findViewById(R.id.bubbleContainer).getHeight() + " for its file row " + file.getHeight(),
@@ -145,7 +190,10 @@
 
         // Clicking the greeting's row opens the message action sheet, where the reply row is
         // chosen.
-        bubble(chat, "Hello pal").performClick();
+        View greeting = bubble(chat, "Hello pal");
+        // The pal's incoming bubble holds its text inside, as the outgoing ones below do.
+        textsInside(greeting.findViewById(R.id.fl_bubble));
+        greeting.performClick();
         sheetRow(chat.getString(R.string.messages_action_reply));
         type(chat, R.id.et_message, "Hi back");
         tap(chat, R.id.ib_send);
@@ -155,19 +203,27 @@
         // and overlap checks read a finished row.
         see(chat.getWindow().getDecorView(), "the quote", () -> shows(quote, "Hello pal") && reply.findViewById(R.id.stateIcon).isShown());
         screenshot(chat, "shown-reply");
-        // Both the quoted author and the quoted text must reach a contrast ratio above 3 against
-        // the reply bubble's fill.
+        // The quoted author, the quoted text and the reply's own text must each reach a contrast
+        // ratio above 3 against the reply bubble's fill.
         int color = bubbleColor(reply.findViewById(R.id.fl_bubble));
         for (String text : new String[]{"Pal", "Hello pal"}) {
-            TextView t = text(quote, text);
-            assertTrue("the quote's " + text + " reads on the bubble", ColorUtils.calculateContrast(t.getCurrentTextColor(), color) > 3);
-        }
+            readsOn(text(quote, text), color, "the quote's " + text);
+        }
+        readsOn(text(reply, "Hi back"), color, "the reply's text");
+        // Every text of the reply lies inside its bubble, and the quote's author and text do not
+        // run into each other.
+        textsInside(reply.findViewById(R.id.fl_bubble));
+        textsApart(quote);
         // Rect.intersects is false when the two frames share no area, so icon and time may touch
         // but not overlap.
         assertTrue("the state icon beside the time", !Rect.intersects(frame(reply.findViewById(R.id.stateIcon)), frame(reply.findViewById(R.id.time))));
     }
 
-    /** A long post written in the editor, its bubble's See more read and tapped, the post's title above its body. */
+    /**
+     * A long post written in the editor, its bubble's title read on the bubble with every text inside
+     * it, its See more read and tapped, the post's title above its body, both as written and within
+     * the window.
+     */
     private void longPost() {
         Activity chat = openFromChatList("Pal");
         // In the private chat the plus button opens the long-post editor directly, with no sheet
@@ -189,10 +245,15 @@
         View post = bubble(chat, "Lake trip");
         TextView more = post.findViewById(R.id.longpostShowFullBT);
         screenshot(chat, "shown-longpost");
+        View postBubble = post.findViewById(R.id.fl_bubble);
+        // The post's title reads on the bubble's fill, and every text, See more included, lies
+        // inside the bubble rather than being cut at its bottom.
+        readsOn(text(post, "Lake trip"), bubbleColor(postBubble), "the post's title");
+        textsInside(postBubble);
         // The See more view is drawn onto a bitmap first filled with the bubble's colour, so its
         // background shows as the bubble would.
         Bitmap b = Bitmap.createBitmap(more.getWidth(), more.getHeight(), Bitmap.Config.ARGB_8888);
-        b.eraseColor(bubbleColor(post.findViewById(R.id.fl_bubble)));
+        b.eraseColor(bubbleColor(postBubble));
         more.draw(new Canvas(b));
         int ink = 0;
         for (int x = 0; x < b.getWidth(); x++) {
@@ -216,9 +277,20 @@
         // body's.
         assertTrue("the title above the body, larger", frame(title).bottom <= frame(body).top
                 && title.getTextSize() > ((TextView) body).getTextSize());
-    }
-
-    /** A workgroup's transaction and time track, added from the chat's plus button: their bubbles show their texts whole. */
+        // The viewer shows the post as written: the typed title and the typed body.
+        assertTrue("the viewer's title: " + title.getText(), title.getText().toString().contains("Lake trip"));
+        assertTrue("the viewer's body: " + ((TextView) body).getText(),
+                ((TextView) body).getText().toString().contains("We walked to the lake and back before noon."));
+        // Neither title nor body runs past the window's sides: in a 1080 px window a frame may
+        // span from 0 to 1080 at most.
+        int width = viewer.getWindow().getDecorView().getWidth();
+        for (View v : new View[]{title, body}) {
+            Rect f = frame(v);
+            assertTrue("within the window " + width + ": " + f, f.left >= 0 && f.right <= width);
+        }
+    }
+
+    /** A workgroup's transaction and time track, added from the chat's plus button: their bubbles show their texts whole, apart and inside. */
     private void workgroup(Messenger me, int palUid) {
         // await returns once the server has created the workgroup with the pal as member.
         await(me.createGroup("Crew", null, new int[]{palUid}, ApiGroupType.WORKGROUP, null, null, null));
@@ -259,10 +331,12 @@
         for (View row : new View[]{transRow, trackRow}) {
             View bubble = row.findViewById(R.id.fl_bubble);
             // Each bubble must be wider than 200 px and shorter than 960 px, and every shown text
-            // in it must fit whole on one line.
+            // in it must fit whole on one line, lie inside the bubble and cover no other text.
             assertTrue("a bubble of some size: " + bubble.getWidth() + "x" + bubble.getHeight(),
                     bubble.getWidth() > 200 && bubble.getHeight() < 1920 / 2);
             textsWhole(bubble);
+            textsInside(bubble);
+            textsApart(bubble);
         }
     }
 }
